The exhibition tests check the appJs bridge unevenly. On the stub server's host only the list page's bridge is asserted. The common page and the detail page could lose their bridge and the first test would still pass. On a foreign host, only the list page is checked for loading the URL as given. No test opens the three pages directly, outside the scene tab, with a URL on the server's host. All three pages should be held to the same rules on both hosts: each loads its URL as given, and each has a working bridge exactly when the host is the stub server's.

The first test starts at the scene tab. It finds the ExhibitionFragment, takes its appJs bridge and uses it to open three pages: goList, goCommonH5Page and goPageItem. For each page it checks that the WebView's last loaded URL is the one passed in. Only the list page also gets a bridge check: an assertTrue that whatever is registered under appJs is an ExhibitionInterface. The common page's check stops at the share icon's visibility. The detail page's check stops at its loaded URL before moving on to sharing.

So if the common or detail page stopped registering appJs for the server's own host, nothing would notice. The share flow does not cover this either. It goes through a native icon and a dialog, not through the page's JavaScript, so a detail page without its bridge would still produce the share request and the toast.

The second test is the mirror case. It builds the three activities with a foreign URL and checks that none of them registers appJs. That part covers all three pages. The "loaded as given" check, though, covers only the list: the other two are asserted only for the missing bridge, not for still showing the URL. A page that refused to load a foreign URL at all would trivially have no bridge and still pass.

The third gap is in how the pages are reached. Bridge registration for the server host is only exercised through the fragment's bridge calls. Nothing checks that a page built straight from its createIntent with an own-host URL gets the bridge. That path is the counterpart of the foreign-host test, and it is probably how other parts of the app open these pages.

The bridge also exposes getServerUrl. The first test uses it on the fragment's bridge to check that it equals server.url() plus a trailing slash. The comment there says the pages build their requests on that value. A bridge that is present but reports the wrong base would break the opened pages just as surely as a missing one. I want every page's bridge held to that same value, not just checked for its type.

I'll add a small private helper that takes a WebView, asserts that its appJs interface is an ExhibitionInterface, and returns it cast. The assertion message carries what was actually found. In the first test, the list page's instanceof check becomes a call to this helper followed by an assertEquals of getServerUrl against server.url() plus "/". That keeps the type check and adds the value check, so nothing is loosened. The common page gets the same assertion after its share-icon check. The detail page gets it right after its loaded-URL check and before the share click, so a failure points at the bridge and not at the dialog.

For the second test I also want every page's loaded URL asserted. The item and news WebViews get the same assertEquals against the foreign URL that the list already has. The comment above those lines changes to say the URL is loaded as given on every one of the three pages.

A third test builds the same three activities from their createIntent factories, using a URL on the stub server's host instead of the foreign one. It asserts that each loads that URL and that each bridge reports server.url() plus "/". The second and third tests then build the same three activities in the same way with only the URL differing. Rather than repeat the long buildActivity, setup, get and findViewById chain six times, I'll add a second helper. It takes the activity class and the intent, and returns the wv WebView. It is generic over an Activity subclass, because Robolectric's buildActivity is typed that way. This needs imports for android.app.Activity and android.content.Intent. The second test is rewritten on top of that helper with exactly the same arguments as today.

The alternative the file itself suggests is to leave the second test alone and write out three more inline assertTrue instanceof lines wherever a bridge is expected. That would stop at the type and leave getServerUrl unchecked on the pages, which is the part that matters to the pages' own requests. It would also double the already long inline builder chains. A single helper makes the positive check identical everywhere.

Two example inputs show the difference. Say the stub server's url() gives a base I'll call B, and the common page opened by goCommonH5Page with "新品速递", B + "/h5/news/N1", "news", "N1" registers nothing under appJs. Today the first test asserts the loaded URL B + "/h5/news/N1" and the visible share icon, and passes. With the new check, the helper's assertTrue fails with the message "appJs is null". For the foreign case, take a detail page built with "E2", "http://other.example/list", "product" that ends up loading nothing. Today the second test only asserts that appJs is null there, which holds, so it passes. With the new check, assertEquals of "http://other.example/list" against the last loaded URL fails.

There are edge cases to think through. The third test passes empty strings for the common page's content type and id, as the second test does. I'm assuming bridge registration depends only on the host and not on those fields. That is probably so, because the second test's comment frames the absence of the bridge purely as a matter of the foreign host, but it still has to be checked against the activity. The third test calls Host.server with the same data directory as the first test and does not log in, just as the second test builds its pages without logging in. I expect each test to get its own server, so server.url() is read inside the new test and not shared.

The existing assertions all stay as they are. The fragment's getServerUrl check, the foreign-URL shouldOverrideUrlLoading probe, the share request body checks and the toast text are untouched. The second test's three assertNull checks remain, so the foreign-host case is only tightened.

The comments need mending too. The comment before goList says the list page "also gets the bridge". It should now say that the list, common and detail pages all get it, and still point at the foreign-host test for comparison. The file's header comment describes the first test as checking only the loaded URLs of the opened pages and the second as checking only that no bridge is registered. I'll rewrite it to mention the per-page bridge and its server URL, the loaded-URL check on every foreign page, and the new third test that opens the pages directly on the server's host.

@@ -2,12 +2,16 @@
  * Checks the H5 pages of the exhibition tab. NavActivity hosts an ExhibitionFragment whose WebView
  * loads exhibition_type_list.html and exposes an ExhibitionInterface under the name appJs. The
  * first test calls that bridge directly to open the list, common and detail pages, and checks that
- * each loads the URL it was given. It then shares the detail and checks both the share request and
- * the toast shown when WeChat is missing. The second test opens the same three pages with a URL of
- * another host and checks that none of them registers the bridge.
+ * each loads the URL it was given and registers a bridge of its own that reports the server URL. It
+ * then shares the detail and checks both the share request and the toast shown when WeChat is
+ * missing. The second test opens the same three pages with a URL of another host and checks that
+ * each still loads it but none of them registers the bridge. The third opens them directly with a
+ * URL of the stub server's host and checks that each of them does register it.
  */
 package com.talvonia.tryshopping.marketing;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +71,13 @@
         assertTrue(shadowOf(wv).getLastLoadedUrl().contains("exhibition_type_list.html"));
 
         String listUrl = server.url() + "/h5/exhibition/list";
-        // listUrl is on the stub server's host, so the list page also gets the bridge. Compare
+        // listUrl, newsUrl and itemUrl are on the stub server's host, so the list, common and
+        // detail pages all get the bridge, reporting the same server URL. Compare
         // aPageOfAnotherSiteOpensWithoutTheBridge.
         page.goList("1", listUrl);
         ExhibitionListActivity list = Host.started(ExhibitionListActivity.class);
         assertEquals(listUrl, shadowOf((WebView) list.findViewById(R.id.wv)).getLastLoadedUrl());
-        assertTrue(shadowOf((WebView) list.findViewById(R.id.wv)).getJavascriptInterface("appJs") instanceof ExhibitionInterface);
+        assertEquals(server.url() + "/", bridgeOf((WebView) list.findViewById(R.id.wv)).getServerUrl());
 
         String newsUrl = server.url() + "/h5/news/N1";
         // The common page takes a title, URL, content type and id. With these arguments it shows
@@ -81,6 +86,7 @@
         CommonH5PageActivity news = Host.started(CommonH5PageActivity.class);
         assertEquals(newsUrl, shadowOf((WebView) news.findViewById(R.id.wv)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, news.findViewById(R.id.iv_fengxiang).getVisibility());
+        assertEquals(server.url() + "/", bridgeOf((WebView) news.findViewById(R.id.wv)).getServerUrl());
 
         String itemUrl = server.url() + "/h5/exhibition/E1";
         // Opening item E1 starts ExhibitionDetailActivity. The id E1 then travels into the share
@@ -88,6 +94,7 @@
         page.goPageItem("E1", itemUrl);
         ExhibitionDetailActivity detail = Host.started(ExhibitionDetailActivity.class);
         assertEquals(itemUrl, shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals(server.url() + "/", bridgeOf((WebView) detail.findViewById(R.id.wv)).getServerUrl());
         detail.findViewById(R.id.iv_fengxiang).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.glayout)).getChildAt(0).performClick();
         Host.waitForAnswers();
@@ -103,17 +110,52 @@
     public void aPageOfAnotherSiteOpensWithoutTheBridge() {
         // A host other than the stub server, used for all three pages.
         String other = "http://other.example/list";
-        WebView list = (WebView) Robolectric.buildActivity(ExhibitionListActivity.class,
-                ExhibitionListActivity.createIntent(RuntimeEnvironment.getApplication(), other)).setup().get().findViewById(R.id.wv);
-        WebView item = (WebView) Robolectric.buildActivity(ExhibitionDetailActivity.class,
-                ExhibitionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "E2", other, "product")).setup().get().findViewById(R.id.wv);
-        WebView news = (WebView) Robolectric.buildActivity(CommonH5PageActivity.class,
-                CommonH5PageActivity.createIntent(RuntimeEnvironment.getApplication(), "t", other, "", "")).setup().get().findViewById(R.id.wv);
-        // The foreign URL is still loaded as given.
+        WebView list = webViewOf(ExhibitionListActivity.class,
+                ExhibitionListActivity.createIntent(RuntimeEnvironment.getApplication(), other));
+        WebView item = webViewOf(ExhibitionDetailActivity.class,
+                ExhibitionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "E2", other, "product"));
+        WebView news = webViewOf(CommonH5PageActivity.class,
+                CommonH5PageActivity.createIntent(RuntimeEnvironment.getApplication(), "t", other, "", ""));
+        // The foreign URL is still loaded as given, on every one of the three pages.
         assertEquals(other, shadowOf(list).getLastLoadedUrl());
+        assertEquals(other, shadowOf(item).getLastLoadedUrl());
+        assertEquals(other, shadowOf(news).getLastLoadedUrl());
         // No appJs interface is registered for the foreign host on any of the three pages.
         assertNull(shadowOf(list).getJavascriptInterface("appJs"));
         assertNull(shadowOf(item).getJavascriptInterface("appJs"));
         assertNull(shadowOf(news).getJavascriptInterface("appJs"));
     }
+
+    @Test
+    public void aPageOfTheServerSiteOpensWithTheBridge() {
+        StubServer server = Host.server("stubs/server/data");
+        // The stub server's own host, used for all three pages opened straight from their intents
+        // rather than through the scene tab's bridge.
+        String own = server.url() + "/h5/exhibition/list";
+        WebView list = webViewOf(ExhibitionListActivity.class,
+                ExhibitionListActivity.createIntent(RuntimeEnvironment.getApplication(), own));
+        WebView item = webViewOf(ExhibitionDetailActivity.class,
+                ExhibitionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "E2", own, "product"));
+        WebView news = webViewOf(CommonH5PageActivity.class,
+                CommonH5PageActivity.createIntent(RuntimeEnvironment.getApplication(), "t", own, "", ""));
+        assertEquals(own, shadowOf(list).getLastLoadedUrl());
+        assertEquals(own, shadowOf(item).getLastLoadedUrl());
+        assertEquals(own, shadowOf(news).getLastLoadedUrl());
+        // Each page registers its own appJs bridge, and each reports the same server URL as the
+        // scene tab's bridge does.
+        for (WebView wv : new WebView[] {list, item, news})
+            assertEquals(server.url() + "/", bridgeOf(wv).getServerUrl());
+    }
+
+    /** Builds and sets up the given page from its intent and returns its WebView. */
+    private static <T extends Activity> WebView webViewOf(Class<T> type, Intent intent) {
+        return (WebView) Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.wv);
+    }
+
+    /** Returns the appJs bridge of the given view, failing if none or another kind is registered. */
+    private static ExhibitionInterface bridgeOf(WebView wv) {
+        Object js = shadowOf(wv).getJavascriptInterface("appJs");
+        assertTrue("appJs is " + js, js instanceof ExhibitionInterface);
+        return (ExhibitionInterface) js;
+    }
 }
